An achievement entry carries a count threshold and a time threshold, but it can only hand those raw numbers back. A screen that wants to show how far a running session has come must do the subtraction, the division and the "is there a target at all" check itself, and a threshold of 0 makes that easy to get wrong. Let an entry answer, for a count or elapsed time the caller supplies, how much is left and what whole percentage is reached, with a clear answer when no target is set. Existing accessors, stored JSON and printed output must stay as they are.

The entry holds two thresholds, time_condition and count_condition, and today it does nothing with them beyond storing them, returning them and printing them in toString. The comment on finish_count even says that nothing here compares it with count_condition. So anything that wants to show a user how close they are has to fetch the raw threshold and work out the rest on its own.

That work is small but has a trap in it, because a threshold can be absent. Elsewhere in the program, one screen asks whether getTime_condition() is greater than 0 before using it, and another treats an entry whose count and time conditions are both 0 as having nothing to attempt. So zero already means "no target" to callers, yet the class itself never says so. I want that meaning written down in the place that owns the fields.

The first design question is where the achieved amount comes from. finish_count looks tempting, since it sits right beside count_condition. But a dialog in the program puts finish_count into a label held by a view named completeTimes, which suggests it is probably a tally of completions rather than progress inside one attempt. Dividing it by count_condition could then give a plausible but meaningless percentage. I therefore let the caller pass the count or the elapsed time, and I extend the finish_count comment to say that the new methods do not read it.

Taking the amount as an argument has a second benefit. A running session changes its count constantly, and writing each value into the entry merely to ask a question would mix live state into stored data. With an argument the methods are pure: they read one threshold, return a number and leave every field alone, including is_achieved. Deciding that an achievement is complete remains somebody else's job.

I keep the two thresholds separate instead of producing a single overall percentage. When both are set, the time may be a limit to stay within or a duration to reach, and the fields do not tell me which. Averaging them or taking the lower one would quietly pick a reading. Each question gets its own answer, and a screen that knows the kind of challenge can choose the one it needs or show both.

Next is the answer for a missing target. Returning 0 for the amount left would look like "finished", and returning 0 percent would look like "not started", and neither is true. I use one constant, NO_TARGET, with the value -1, for both kinds of answer. It cannot collide with a real result, because the amounts left never drop below 0 and the percentages run from 0 to 100. The hasTimeTarget and hasCountTarget checks let a caller hide a progress view without comparing against the constant.

Take an entry with count_condition 200 and a session at 150. Now the caller gets 200 back from getCount_condition() and must finish the sum alone. With the new methods, remainingCount(150) gives 50 and countPercent(150) gives 75. At 250 the user is past the target, and a naive subtraction would give -50; the new answers are 0 and 100, because the supplied amount is held between 0 and the target first.

Now take an entry with count_condition 0 and the same 150. A caller doing the plain arithmetic gets -150 left, and an integer division by the threshold throws an ArithmeticException. With the change, hasCountTarget() is false and both remainingCount(150) and countPercent(150) return -1, so no division happens. A negative threshold follows the same path, since the check is for greater than 0 and not for different from 0.

Rounding matters at the top end. Integer division rounds down, so 199 of 200 gives 99 and not 100, and a bar only fills when the target is truly met. The price is that very small progress, such as 1 of 1000, shows as 0. I think that is the right side to err on, because a display that claims completion too early is worse than one that starts a little late.

The multiplication by 100 has to be done in long arithmetic. With an int, 30,000,000 of 60,000,000 would multiply to 3,000,000,000, overflow and come out negative. Such values are unlikely for a count, but a time threshold could be held in a fine unit, and the long literal costs nothing. The result always fits back into an int because the amount never exceeds the target.

On units, I deliberately do not guess. remainingTime and timePercent require the elapsed time in whatever unit time_condition uses, and the comment says so. Converting inside the class would mean asserting a unit that none of these fields declares. Whoever calls the methods already has to know it in order to use the threshold at all.

Method names need some care because the entry is also read from JSON by the achievement store, which uses JSON.parseObject. Libraries of that kind normally treat public methods without parameters starting with get or is as properties, so a check called isCountTargetSet could end up in what is written out. I pick remainingCount, countPercent and hasCountTarget, with matching names for time, which do not follow the property pattern. The constant is static, so it should not appear in the data either.

Java serialization deserves one remark, as the class implements Serializable. If the serial version is left to the default, it is derived partly from public members, so adding some alters it. Entries handed between screens of one running app are unaffected. Saved entries probably go through JSON only, but it still has to be checked that nothing writes this class to disk as a Java object stream. The fields themselves do not change.

Tests should pin the boundaries: 0, 199, 200 and 250 against a target of 200, a negative amount treated as 0, a threshold of 0 and a negative one both giving NO_TARGET, and the 30,000,000 of 60,000,000 case giving 50. The time methods need the same few checks against time_condition, mainly to catch a mix-up of the two fields. One more test should set finish_count and show that the answers ignore it, and a round trip through JSON should show no new keys. The header comment also needs mending, since it calls getThePicture the only derived value.

@@ -1,9 +1,10 @@
 /*
  * Carries one achievement entry as serializable plain data, with a getter and setter for each
  * field: a name, condition text, two image references, a completion flag and time, count and time
- * thresholds, a progress count, a level, a type and an order. The only derived value is
- * getThePicture, which picks one of the two images from is_achieved. toString prints every field
- * except level and order.
+ * thresholds, a progress count, a level, a type and an order. Two kinds of value are derived:
+ * getThePicture picks one of the two images from is_achieved, and the remaining and percent
+ * methods measure a count or time supplied by the caller against the matching threshold. toString
+ * prints every field except level and order.
  */
 package com.bradetro.frame.moudle.bean;
 
@@ -13,6 +14,12 @@
  * Description: 成就返回数据
  */
 public class AchievedBean implements Serializable {
+
+    /**
+     * Returned by the remaining and percent methods when the entry sets no target of the kind
+     * asked for.
+     */
+    public static final int NO_TARGET = -1;
 
     private String achievement_id;
     private String pic_success;
@@ -25,11 +32,18 @@
      */
     private int is_achieved;
     private int achieved_time;
+    /**
+     * Time target of the entry; 0 or less means that it has none.
+     */
     private int time_condition;
+    /**
+     * Count target of the entry; 0 or less means that it has none.
+     */
     private int count_condition;
     /**
      * finish_count is stored apart from count_condition; nothing here compares the two or sets
-     * is_achieved from them.
+     * is_achieved from them. remainingCount and countPercent use the count they are given, not
+     * this field.
      */
     private int finish_count;
     private int level;
@@ -124,12 +138,58 @@
         this.time_condition = time_condition;
     }
 
+    /**
+     * Tells whether the entry sets a time target.
+     */
+    public boolean hasTimeTarget() {
+        return time_condition > 0;
+    }
+
+    /**
+     * Time left until time_condition is reached, never below 0, or NO_TARGET without a time
+     * target. elapsed must be in the same unit as time_condition.
+     */
+    public int remainingTime(int elapsed) {
+        return hasTimeTarget() ? remaining(elapsed, time_condition) : NO_TARGET;
+    }
+
+    /**
+     * Share of time_condition covered by elapsed, from 0 to 100, or NO_TARGET without a time
+     * target. elapsed must be in the same unit as time_condition.
+     */
+    public int timePercent(int elapsed) {
+        return hasTimeTarget() ? percent(elapsed, time_condition) : NO_TARGET;
+    }
+
     public int getCount_condition() {
         return count_condition;
     }
 
     public void setCount_condition(int count_condition) {
         this.count_condition = count_condition;
+    }
+
+    /**
+     * Tells whether the entry sets a count target.
+     */
+    public boolean hasCountTarget() {
+        return count_condition > 0;
+    }
+
+    /**
+     * Count left until count_condition is reached, never below 0, or NO_TARGET without a count
+     * target.
+     */
+    public int remainingCount(int count) {
+        return hasCountTarget() ? remaining(count, count_condition) : NO_TARGET;
+    }
+
+    /**
+     * Share of count_condition covered by count, from 0 to 100, or NO_TARGET without a count
+     * target.
+     */
+    public int countPercent(int count) {
+        return hasCountTarget() ? percent(count, count_condition) : NO_TARGET;
     }
 
     public String getType() {
@@ -151,6 +211,25 @@
         } else {
             return pic_success;
         }
+    }
+
+    /**
+     * Holds done between 0 and target, so overshooting or a negative amount cannot leave the range.
+     */
+    private static int clamp(int done, int target) {
+        return Math.max(0, Math.min(done, target));
+    }
+
+    private static int remaining(int done, int target) {
+        return target - clamp(done, target);
+    }
+
+    /**
+     * Rounds down, so 100 is only returned once the target is really reached. target must be
+     * above 0.
+     */
+    private static int percent(int done, int target) {
+        return (int) (clamp(done, target) * 100L / target);
     }
 
     /**
